Several module tests fail without saying what went wrong. If a song leaves no media player, the exit request shows no dialog, or a store page, link or review request starts no activity, the test ends in a bare null pointer exception. The music checks also join two conditions, so a failure does not tell which one broke, and an extra activity start is blamed on the next request.

Failures in these cases should name the song or request concerned and the condition that failed. Everything checked today must stay checked.

These tests check things that may simply never appear: a media player after a song is requested, a dialog after an exit request, and a started activity after a page request. In each case the present code assumes that the object exists. The music test uses `music.mPlayer!!`, the page test uses `opened()!!`, and the dialog test passes the result of `getLatestAlertDialog()` straight to `shadowOf`. When the object is missing, the failure is a null pointer exception, although a missing object is exactly what these tests should report.

The page test suffers most, because it makes several requests through the same helper. `opened()` polls for 5000 ms and then returns null, so its caller fails on `!!`. Take the news link as an example and suppose that it starts nothing. Today the test waits 5 seconds and throws a `NullPointerException` with no useful text, and only the line number tells which request was involved. With the new lines the same case reads "No activity started within 5 s of asking for the news link".

There is a second problem in that helper. It returns `nextStartedActivity`, which is the oldest start not yet taken, and not necessarily the one caused by the latest request. Suppose that the first store page request starts its page twice. The first `opened()` takes one of the two starts and passes, and the second one stays queued. The news link check then receives the store page and reports a mismatch between two addresses, which points at the link although the store page request is at fault.

I therefore let `opened` make the request itself, as a lambda, together with a short description. Before it runs the lambda, it looks for a start that is still waiting, and fails with that intent if it finds one. In the double start example, the message says that an extra activity was started before the news link was asked for, and it prints the intent. The reader then knows to look at the step before the link.

A smaller alternative is to keep the nullable result and write a message at every call. That would repeat nearly the same text four times, and it would still leave the wrong blame for extra starts. Passing only a description, with the engine call on the line before, is not enough either. The check for a leftover start has to run before the request, because a synchronous request could already have queued its own start by the time the helper is entered.

The leftover check should not make a sound run fail. Today a leftover start is taken by the next `opened()` and compared with that step's expected address, and each address differs from the one in the step before it. The last step deserves a closer look, because the fake review flow runs before it. If that flow started an activity, the final check would already receive it instead of the expected page. The new check only reports the same fault earlier and in clearer words.

For music, the cause of a failure is easily lost, because playing probably catches errors from the asset instead of passing them on. A missing player is then the only trace. I replace `!!` with an `AssertionError` that names `bgm.mp3` or `boss.mp3`. I also split the joined conditions. If `bgm.mp3` plays but does not loop, `assertTrue(first.isPlaying && first.isLooping)` gives a bare assertion error today, while the new check says "bgm.mp3 plays without looping".

The order matters for the second song. The present expression tests `second !== first` before it asks for `second.isPlaying`, so it never queries the first player, which is already checked to be in the `END` state. I keep that order with two assertions, and the identity check fails before the playing state is read. I do not demand that `boss.mp3` loops as well. The present test does not require it, and adding that expectation would be a separate decision about behaviour.

The dialog needs only one guard where it is fetched. With no dialog, the title check cannot succeed and probably ends in a null pointer exception inside the shadow lookup. The new line stops earlier and says that the exit request showed no dialog. The title, message and icon checks that follow already compare an expected value with an actual one, so their failures explain themselves and I leave them alone.

In the page test, every address and package comparison stays, and the polling limit is still 5000 ms. `opened` now returns a non-null `Intent`, so its callers need no `!!`; it is private, so no other class can depend on its signature. What remains to confirm is that the module tests still pass. Temporarily dropping one engine call from its lambda should then produce the message with that request's description, and asking for the store page twice in one lambda should produce the leftover message at the next step.

@@ -94,15 +94,18 @@
         // This is set before any play, and the next player starts at this volume.
         Engine.CRCThreadSNSAccumStrFile(0.5f)
         Engine.CDocLangOpReduceEmpty("bgm.mp3")
-        val first = music.mPlayer!!
-        assertTrue(first.isPlaying && first.isLooping)
+        val first = music.mPlayer ?: throw AssertionError("Playing bgm.mp3 left no player")
+        assertTrue("bgm.mp3 is not playing", first.isPlaying)
+        assertTrue("bgm.mp3 plays without looping", first.isLooping)
         assertEquals(0.5f, shadowOf(first).leftVolume)
         Engine.CRCThreadSNSAccumStrFile(0.25f)
         assertEquals(0.25f, shadowOf(first).rightVolume)
         Engine.CDocLangOpReduceEmpty("boss.mp3")
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        val second = music.mPlayer!!
-        assertTrue(second !== first && second.isPlaying)
+        val second = music.mPlayer ?: throw AssertionError("Changing to boss.mp3 left no player")
+        // The identity comes first, since the first player is released and cannot be asked.
+        assertTrue("boss.mp3 got the released player of bgm.mp3", second !== first)
+        assertTrue("boss.mp3 is not playing", second.isPlaying)
         Engine.CDocLangOpReduceEmpty("")
         // An empty name only releases; no new player is made.
         assertNull(music.mPlayer)
@@ -147,6 +150,7 @@
         // launcher icon; the third argument becomes the negative button's label.
         Engine.CRightSNSLocalizeConnBackgroundStateDubai(null, "", "再玩一会")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The exit request showed no dialog")
         assertEquals("VelriVel", shadowOf(dialog).title)
         assertEquals("您确定要退出游戏吗？", shadowOf(dialog).message)
         assertEquals(R.drawable.ic_launcher, shadowOf(dialog).iconId)
@@ -157,31 +161,38 @@
     }
 
     /**
-     * Runs the UI thread every 10 ms for up to 5 s and returns the next started activity, or null;
-     * some starts follow asynchronous work.
+     * Makes the request, then runs the UI thread every 10 ms for up to 5 s and returns the activity
+     * start that follows; some starts follow asynchronous work. Fails naming what was asked for when
+     * nothing starts, or when an earlier step left a start that would be taken for this one.
      */
-    private fun opened(): Intent? {
+    private fun opened(what: String, request: () -> Unit): Intent {
+        shadowOf(activity).nextStartedActivity?.let {
+            throw AssertionError("Before the $what was asked for, an extra activity was started: $it")
+        }
+        request()
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("No activity started within 5 s of asking for the $what")
     }
 
     @Test
     fun storePagesLinksAndReviewOpen() {
         val page = "https://play.google.com/store/apps/details?id=com.other.game"
-        Engine.CRCCallbackNetworkFloatArgvImageBash("com.other.game")
-        // Store pages target the Play Store app's package.
-        opened()!!.let { assertEquals(page, it.dataString); assertEquals("com.android.vending", it.`package`) }
-        Engine.CPLogForegroundVertCatMode("https://example.com/news")
-        assertEquals("https://example.com/news", opened()!!.dataString)
+        opened("store page") { Engine.CRCCallbackNetworkFloatArgvImageBash("com.other.game") }.let {
+            assertEquals(page, it.dataString)
+            // Store pages target the Play Store app's package.
+            assertEquals("com.android.vending", it.`package`)
+        }
+        val news = opened("news link") { Engine.CPLogForegroundVertCatMode("https://example.com/news") }
+        assertEquals("https://example.com/news", news.dataString)
         // The review flow fails without the Play Store and falls back to the market page.
-        Engine.CRCModeRotHdVariantLenElunaDownSecond()
+        val market = opened("review fallback page") { Engine.CRCModeRotHdVariantLenElunaDownSecond() }
         // The fallback market link uses this app's own package.
-        assertEquals("market://details?id=com.zenlevik.main", opened()!!.dataString)
+        assertEquals("market://details?id=com.zenlevik.main", market.dataString)
         // A granted request launches the review flow.
         val review = spy(FakeReviewManager(activity))
         // Set through reflection; the fake's review request succeeds, so the flow is launched.
@@ -195,8 +206,10 @@
         // for the page.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser)
-        Engine.CRCCallbackNetworkFloatArgvImageBash("com.other.game")
-        // No package is set, so the page can open in that app.
-        opened()!!.let { assertEquals(page, it.dataString); assertNull(it.`package`) }
+        opened("store page in any app") { Engine.CRCCallbackNetworkFloatArgvImageBash("com.other.game") }.let {
+            assertEquals(page, it.dataString)
+            // No package is set, so the page can open in that app.
+            assertNull(it.`package`)
+        }
     }
 }
